Typed values cannot be read from cached rows or detail records. Anyone reading a cache result today has two choices: `getInt` for a single column, or `toMap` to turn the whole row into strings. Text, long, decimal and flag columns all need hand parsing at every call site.

Callers should be able to read a column as a string, long, double or boolean directly. They should be able to tell a column the dictionary does not have apart from one that holds a JSON null. They should also be able to see how many records a result holds and which columns it carries.

`getInt` and `toMap` must behave exactly as they do now.

A `CacheResult` pairs a dictionary of column names with either a list of row maps, walked by a cursor, or one parsed detail record. Once the cursor sits on a row, or the detail record is parsed, the values live in `data`, and index i of `data` belongs to `columns.get(i)`. The only way to read one field by name is `getInt`. It returns 0 in four cases: when `rawArray` is null, when `data` is null, when the name is not in `columns`, or when the index runs past the end of `data`. Otherwise it parses the value's `toString()` with `Integer.valueOf`.

For anything other than an int column, a caller has to fall back on `toMap`, or reach into the row some other way. `toMap` suits handing a record to a model object, as the detail code does with `setRawData`. It is clumsy when a caller wants one text field, a tick that can exceed the int range, a price, or a 0/1 flag. Each such caller repeats the same lookup-then-parse work. Each also has to decide on its own what "missing" means.

There is a second gap. `parseRaw` copies every element of the stored JSON array into `data` with `records.get(i)`, so a JSON null in the record becomes the `JSONObject.NULL` sentinel. With the current lines, `getInt` on such a column reaches `Integer.valueOf("null")` and throws `NumberFormatException`. No accessor lets a caller ask whether a column is null, or whether it exists at all. The first question depends on the row; the second depends only on the dictionary.

I want one private lookup that encodes the "can this column be read in the current row" rules exactly once. `columnIndex` returns -1 under precisely the conditions where `getInt` returns 0 today: no dictionary, no data, unknown name, or an index at or beyond `data.size()`. The old extra check `this.data.size() == 0` sits after the range check and can never fire, because with an empty list any index of 0 or more already fails `index >= this.data.size()`. Dropping it changes nothing.

On top of that, `valueAt` returns the raw value, or null when the index is -1, when the element is a Java null, or when it equals `JSONObject.NULL`. All the new typed accessors go through `valueAt`.

I am deliberately not routing `getInt` through `valueAt`. If I did, a JSON null or a Java null element would quietly become 0 where today it throws. `MemberCountCache` relies on `getInt` for its counts, and nothing asks for that difference. So `getInt` keeps its body shape: it gets the index from `columnIndex`, returns 0 on -1, and otherwise calls `Integer.valueOf(this.data.get(index).toString())` as before. Its comment stays accurate word for word.

The new readers are as follows. `getLong` and `getDouble` return 0 when `valueAt` yields null. Otherwise they parse with `Long.valueOf` and `Double.valueOf`, so a non-numeric value throws, the same contract as `getInt`.

`getBoolean` returns a `Boolean` as is. For any other value it accepts "true" in any case, or "1", and treats everything else as false, including a missing column or a null. Cached rows coming from the server may hold flags either way, and 0/1 integers arrive as numbers whose `toString()` is "1".

`getString(colname)` delegates to `getString(colname, fallback)` with a null fallback. It returns `value.toString()` when there is a value, and the fallback otherwise, so a JSON null never turns into the text "null". `isNull` is simply `valueAt(colname) == null`. `hasColumn` asks only the dictionary, through `columns.contains`, and is false when `columns` is null.

For the shape of a result I am adding `getCount` and `getColumnNames`. The `count` field is already maintained by `loadList`, `loadPage` and `loadRaw`. It is the row count for lists and 1 or 0 for a detail record, but nothing exposes it, so a caller cannot know how many rows `moveNext` will visit without walking them.

`getColumnNames` returns a fresh `List<String>` built from `columns` with `String.valueOf`. That way a caller cannot mutate the list that `getInt` and the new readers search. It comes back empty when `columns` is null, which is the case for status-only results from `withStatus`.

I considered keeping `columns` as the `List<Object>` it is and exposing it directly. That would hand out the internal list, and its element type is only `Object` because of how `loadColumns` fills it. A typed copy is safer and costs nothing at these sizes.

I also considered a name-to-index map built in `loadColumns` to avoid `indexOf` on each read. Row dictionaries are short, and that would be a separate concern, so I leave the linear lookup alone.

Take an example: columns [id, n, note, ok] with data [7, "3", JSONObject.NULL, 1]. Today `getInt("n")` gives 3, `getInt("note")` throws `NumberFormatException`, and there is no direct way to read "note" or "ok". With the new lines, `getInt("n")` still gives 3 and `getInt("note")` still throws. Meanwhile `getString("note")` gives null, `getString("note", "")` gives "", `isNull("note")` is true, `getBoolean("ok")` is true, `getLong("id")` is 7, and `getString("id")` is "7".

For the name "missing", `hasColumn` is false, `isNull` is true, `getString` is null and `getLong` is 0. For a status-only result, every reader returns its empty value, `getCount` is 0, and `getColumnNames` is empty.

The remaining edge cases mostly concern rows and timing. List rows set `data` from the row map in `moveTo`. If a row's data list holds a Java null, the new readers treat it like a JSON null, while `getInt` still fails on it as before.

Before the first `moveNext` on a list result, `data` is the empty list from the field initialiser. That makes `columnIndex` -1, so every reader returns its empty value rather than stale data. `getDouble` on an integer value such as 7 gives 7.0, because it parses "7". `getLong` on a decimal such as "1.5" throws, just as `getInt` would.

One import is needed, `org.json.JSONObject`, for the null sentinel. The class header comment names `getInt` and `toMap` as the ways to read fields, so it has to list the new readers and the null/missing distinction. All new public methods carry `@SuppressWarnings("unused")` like the existing optional API.

Tests should pin down several things. `getInt` should keep its old results and exceptions, including the throw on a JSON null. The string readers should return the fallback on JSON null and on unknown columns. `getBoolean` should cover "1", "TRUE", `Boolean.TRUE`, 0 and "yes". `getLong` should read values beyond the int range. `hasColumn` and `isNull` should disagree on a present-but-null column. `getCount` should report the list size, 1 for a found detail record, and 0 for `withStatus`.

@@ -4,7 +4,9 @@
  * the cache's dictionary. Factories load the column names first with loadColumns and then the rows
  * or raw record from CacheStore. Status-only results carry no data. Callers step through rows with
  * moveNext or moveTo, which load that row's values and key, and then read fields by column name
- * with getInt or toMap.
+ * with getInt, getLong, getDouble, getBoolean or getString, or all at once with toMap. hasColumn
+ * asks the dictionary only, while isNull also treats a stored JSON null as having no value.
+ * getCount and getColumnNames describe the shape of the result.
  */
 package com.galnovio.wonderfie.cache;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CacheResult {
 
@@ -202,6 +205,28 @@
         }
     }
 
+    /**
+     * True when the dictionary names colname, whatever the current row holds.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasColumn(String colname) {
+        return null != this.columns && this.columns.contains(colname);
+    }
+
+    /**
+     * Column names in dictionary order. The list is a copy; changing it does not affect lookups.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        if (null != this.columns) {
+            for (Object column : this.columns) {
+                names.add(String.valueOf(column));
+            }
+        }
+        return names;
+    }
+
     public boolean moveTo(int index) {
         // An out-of-range index returns false and leaves position and data unchanged. Each row map
         // holds its values under "data" and its key under "key".
@@ -220,23 +245,81 @@
         // Returns 0 when there is no dictionary, no data, an unknown column, or an index past the
         // end of the row. A non-integer value throws. For example, with columns [id, n] and data
         // [7, "3"], getInt("n") returns 3.
-        if (this.rawArray == null) {
+        int index = this.columnIndex(colname);
+        if (index == -1) {
             return 0;
         }
-        if (null == this.data) {
-            return 0;
-        }
-        int index = this.columns.indexOf(colname);
-
-        if (index == -1 || index >= this.data.size()) {
-            return 0;
-        }
-
-        if (this.data.size() == 0) {
-            return 0;
-        }
-
         return Integer.valueOf(this.data.get(index).toString());
+    }
+
+    /**
+     * Reads a whole-number column that may exceed the int range, such as a tick or a timestamp.
+     * Returns 0 under the same conditions as getInt, and also for a stored JSON null. A
+     * non-integer value throws.
+     */
+    @SuppressWarnings("unused")
+    public long getLong(String colname) {
+        Object value = this.valueAt(colname);
+        if (null == value) {
+            return 0L;
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Returns 0 under the same conditions as getLong. A non-numeric value throws.
+     */
+    @SuppressWarnings("unused")
+    public double getDouble(String colname) {
+        Object value = this.valueAt(colname);
+        if (null == value) {
+            return 0d;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Returns true for a JSON true, or for the text "true" (any case) or "1". Everything else,
+     * including an unreadable column or a JSON null, is false.
+     */
+    @SuppressWarnings("unused")
+    public boolean getBoolean(String colname) {
+        Object value = this.valueAt(colname);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    @SuppressWarnings("unused")
+    public String getString(String colname) {
+        return this.getString(colname, null);
+    }
+
+    /**
+     * Returns the value as a string, or fallback when the column cannot be read or holds a JSON
+     * null.
+     */
+    @SuppressWarnings("unused")
+    public String getString(String colname, String fallback) {
+        Object value = this.valueAt(colname);
+        if (null == value) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when the current row has no value for colname: the column cannot be read or holds a
+     * JSON null.
+     */
+    @SuppressWarnings("unused")
+    public boolean isNull(String colname) {
+        return null == this.valueAt(colname);
     }
 
     public boolean moveNext() {
@@ -245,6 +328,14 @@
 
     public int getKey() {
         return this.key;
+    }
+
+    /**
+     * Number of rows in a list result, 1 for a found detail record, 0 otherwise.
+     */
+    @SuppressWarnings("unused")
+    public int getCount() {
+        return this.count;
     }
 
     @SuppressWarnings("unused")
@@ -273,4 +364,35 @@
     public ResultStatus getStatus() {
         return status;
     }
+
+    /**
+     * Index of colname in the current row, or -1 when there is no dictionary, no data, an unknown
+     * column, or an index past the end of the row.
+     */
+    private int columnIndex(String colname) {
+        if (this.rawArray == null || null == this.data) {
+            return -1;
+        }
+        int index = this.columns.indexOf(colname);
+        if (index == -1 || index >= this.data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Value of colname in the current row, or null when columnIndex finds nothing or the stored
+     * value is a JSON null.
+     */
+    private Object valueAt(String colname) {
+        int index = this.columnIndex(colname);
+        if (index == -1) {
+            return null;
+        }
+        Object value = this.data.get(index);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
